When several base-fee adjustment entries apply to one cost table, only the first one that moves the table's total can be obtained. Any later entry that would also move it is silently left out, so a caller cannot show or book the complete set of differences for a cost item. We need a way to get every nonzero difference, in list order, each measured on its own against the given table and reported under its own add-value tag. Entries sharing a tag stay separate. The existing lookup must keep giving exactly what it gives today.

The loop behind getTJJC recalculates an adjusted table for an entry, subtracts the given table's total from the new one and stores the result in rgjc. If doubleIsZero says the difference is nothing, it continues with the next entry. Otherwise it immediately returns the tuple made from adjust.getAddValueTag() and rgjc. That early return is the whole limitation: the result type is Tuples<String, Double>, which looks made for several pairs, yet this method can never put more than one pair in it.

Take a table with a total of 1000 and two entries that both qualify, the first bringing the total to 1200 and the second to 950. Today the caller gets a single pair, the first entry's tag with 200, and nothing hints that the second entry would give -50. With the new method the same input gives two pairs, 200 and then -50, each under its own tag. If the first entry leaves the total at 1000 instead, both methods give only the second entry's -50, because zero differences are skipped either way.

I can't simply let getTJJC run to the end of the list. PSTJCostTabHandle returns the result of getTJJC directly, with the same four arguments, so its callers probably expect at most one pair and may well read only that one or add up whatever they find. Changing the amount of data under them could alter computed fees. So the current method keeps its signature and its first-match behaviour, and the full collection becomes a separate public method, getAllTJJC, with the same parameters.

For the implementation I prefer one shared private loop, collectTJJC, with a firstOnly flag, over a second copy of the loop. Which entries qualify and how an entry is recalculated are rules that must not drift apart between the two methods, and a copy invites exactly that. Splitting the loop into a matching helper and a calculating helper would also work, but it moves much more code for the same result. With the flag, the only decision that differs is what happens after a nonzero difference has been recorded: return at once or carry on.

The differences are deliberately independent. Each rgjc is the adjusted total minus costTab.getTotal(), with the given table as the baseline every time, so the second entry is not measured on top of the first. That matches what getTJJC already reports for a single entry. It does mean the sum of the pairs need not equal the effect of applying all entries together, for instance if one policy scales what another has changed, so the Javadoc states the baseline explicitly.

Two entries may carry the same add-value tag. I don't merge them, since summing would hide which entry caused what, and a caller who wants the sum can form it. This rests on Tuples keeping repeated first values, which its name suggests but which still has to be checked. I also assign the result of addTuple back to the local variable, because the present code returns that result and not the object it was called on. That way the loop is right whether addTuple changes its receiver or hands back another object.

The empty cases follow the existing convention. An empty or null entry list gives null from both methods, because the check now sits at the top of the shared loop. A list in which nothing moves the total gives a Tuples without pairs. The full collection does cost more, since it recalculates for every qualifying entry where getTJJC stops early, but that is inherent in the question it answers. The comments need attention too: the header says both methods build a new table, and the loop comment says the first nonzero difference ends the search, which will be true only with firstOnly set.

A test should use the 1000, 1200 and 950 case and assert that getTJJC gives only 200 while getAllTJJC gives 200 and -50 in that order. Further cases worth pinning down are a zero difference between two nonzero ones, two entries with one tag, and null for an empty list from both methods.

@@ -2,8 +2,9 @@
  * Holds the adjustment entries read for one cost quota and applies them to cost tables.
  * getTJCostTab returns an adjusted table for the first entry of the given type. getTJJC rebuilds
  * such a table for a cost item, recalculates it and reports how far its total moves from the given
- * table. Both build a new CostTab by assign from the argument and run the entry's policies on that
- * new table through applyToCostTab.
+ * table, for the first entry that moves it. getAllTJJC reports the same for every entry that moves
+ * it. All of them build a new CostTab by assign from the argument and run the entry's policies on
+ * that new table through applyToCostTab.
  */
 package com.drametia.atom.cost.extend.costtab;
 
@@ -71,7 +72,7 @@
 	/**
 	 * 计算该费用代码基础增减费金额
 	 *
-	 *<p>实际给出的是基础增减费重新计算时的差额值</p>
+	 *<p>实际给出的是基础增减费重新计算时的差额值，只返回第一个不为零的差额</p>
 	 * @param costItem
 	 * @param projParam
 	 * @param type
@@ -79,6 +80,35 @@
 	 * @return
 	 */
 	public Tuples<String, Double> getTJJC(CostItem costItem, IProjectParam projParam, String type, CostTab costTab) {
+		return collectTJJC(costItem, projParam, type, costTab, true);
+	}
+	
+	/**
+	 * 计算该费用代码全部基础增减费金额
+	 *
+	 *<p>每个调整项都单独以传入的费用表为基准计算差额值，差额为零的不返回，标识相同的不合并</p>
+	 * @param costItem
+	 * @param projParam
+	 * @param type
+	 * @param costTab
+	 * @return 调整列表为空时返回null
+	 */
+	public Tuples<String, Double> getAllTJJC(CostItem costItem, IProjectParam projParam, String type, CostTab costTab) {
+		return collectTJJC(costItem, projParam, type, costTab, false);
+	}
+	
+	/**
+	 * 按调整列表顺序收集基础增减费差额值
+	 *
+	 * @param costItem
+	 * @param projParam
+	 * @param type
+	 * @param costTab
+	 * @param firstOnly 为true时得到第一个不为零的差额即返回
+	 * @return
+	 */
+	private Tuples<String, Double> collectTJJC(CostItem costItem, IProjectParam projParam, String type,
+			CostTab costTab, boolean firstOnly) {
 		if (CollectionUtil.isEmpty(costTabAdjusts)) {
 			return null;
 		}
@@ -109,12 +139,16 @@
 			tgCostTab.calc(projParam);
 			// For example, an adjusted total of 1200 against an original of 1000 gives 200,
 			// recorded under the entry's add-value tag. A zero difference moves on to the next
-			// entry, and the first nonzero one ends the search.
+			// entry. The first nonzero one ends the search if firstOnly is set, otherwise the
+			// remaining entries are measured too, each against the original total.
 			double rgjc = tgCostTab.getTotal() - costTab.getTotal();
 			if (NumberUtil.doubleIsZero(rgjc)) {
 				continue;
 			}
-			return tuples.addTuple(adjust.getAddValueTag(), rgjc);
+			tuples = tuples.addTuple(adjust.getAddValueTag(), rgjc);
+			if (firstOnly) {
+				return tuples;
+			}
 		}
 		return tuples;
 	}
